Show Referencing Objects should list only objects outside the current selection. Today a selected object that refers to another selected object appears in the dialog, which is noise: the user wants to know what else depends on the selection. The "Select Referencing" action should keep getting exactly the set it gets today.

`getReferencing` asks `Dependencies.getObjReferences` for every reference whose target passes `md.selection.isSelected(obj)`. It keeps each source whose link is neither null nor `DLink.CONTAINED_BY`, as long as its entry point allows it in referencing lists. Nothing asks whether the source itself is selected. So when the user selects several objects that refer to one another, those objects come back as their own referencers. `run` passes this set straight to the dialog, so the list mixes outside dependents with things the user already has selected.

Take a selection of A and B, where A references B through an ordinary link and an unselected C references A. Today the set holds A and C in discovery order, and the dialog shows both. After the change, the dialog shows only C. With only A selected, nothing changes, because no source can be selected except A, and A would only appear if it referenced itself.

I don't want to change `getReferencing(EvdatorData)` itself. The "Select Referencing" action also calls it, and it probably relies on the current contents. Filtering there would silently change what that action selects. So I keep the one-argument method with its present result and add an overload that takes an `includeSelected` flag. The old method delegates with `true`, so it returns the same set in the same order. `run` calls the overload with `false`. Filtering the result in `run` after the fact would also work. Putting the check inside the callback is cheaper, though, because it skips the entry-point lookup for objects that would be dropped anyway. It also gives the other action an easy way to opt in later.

The check uses the same `md.selection.isSelected` call that already decides which targets count. That keeps "selected" consistent between the two sides. It probably has the same deep-or-shallow meaning as the target test, but that still has to be checked against how `Selection` treats contained objects. The exclusion sits inside the existing link test. Containment links and null links are still ignored as before, and the entry-point test still applies to the sources that survive. Returning early from the lambda only skips the current reference, so the remaining references are still visited. If every referencing source is selected, the dialog opens with an empty list, just as it does today when nothing refers to the selection.

A test should select two objects that reference each other plus one target referenced from outside. It should assert that the one-argument method still returns all three sources in discovery order, and that the `false` overload returns only the outside one. It should also fire the UI hook with such a selection and check that the dialog list leaves out the selected objects.

@@ -43,6 +43,16 @@
     
     public static Set<IMerlinObj> getReferencing(EvdatorData md)
     {
+        return getReferencing(md, true);
+    }
+
+    /**
+     * Collects the objects that reference the selection. When includeSelected is false, sources
+     * that are themselves selected are left out, so only references coming from outside the
+     * selection are reported.
+     */
+    public static Set<IMerlinObj> getReferencing(EvdatorData md, boolean includeSelected)
+    {
         // An identity-based linked set holds each source once, in discovery order, even when it
         // references several selected objects.
         Set<IMerlinObj> referencing = new LinkedIdentityHashSet<>();        
@@ -50,6 +60,10 @@
             // A null link or a containment link is not counted, so parents that merely contain a
             // selected object are left out.
             if (link != null && link != DLink.CONTAINED_BY) {
+                // Sources inside the selection are skipped when only outside references are wanted.
+                if (!includeSelected && md.selection.isSelected(src)) {
+                    return;
+                }
                 if (EntryPointFactory.get(src).canShowInReferencingLists(md,src)) {
                     referencing.add(src);
                 }
@@ -63,8 +77,9 @@
     public void run(EvdatorApp app, EvdatorData vd)
     {
         // The set is computed once when the action runs and is not refreshed if references change
-        // while the dialog is open.
-        Set<IMerlinObj> referencing = getReferencing(vd);
+        // while the dialog is open. Selected objects that refer to each other are not listed, so
+        // the dialog shows only what references the selection from outside it.
+        Set<IMerlinObj> referencing = getReferencing(vd, false);
         ShowObjectsDialog<IMerlinObj> dlg = new ShowObjectsDialog<>(app.getActiveFrame(), Intl.intl("Show Referencing Objects"),
                 new EvdatorObjsList(vd, Intl.intl("Select Referencing Objects"), true, true, referencing));
         dlg.doModeless();
